The OBD locator tests follow a single vehicle all the way to its port picture. Every other make and model in the shipped models.db could lead to an empty list or a screen without a picture, and nothing would fail. We want the whole shipped catalogue covered. Every make should have models, and every model should have years after 1995, newest first. The oldest year offered should end at a port picture with the three choices handed back. A failure should say which vehicle or label is at fault, and a list that is only partly read should not pass unnoticed.

The locator is driven by data: the user picks a make, a model and a year, and the answer comes from models.db. At present one test picks the year 2016, waits for `obd_image_1` to receive a drawable and then reads the result extras. The other stops at a list of years and confirms that the result is still `RESULT_CANCELED`. So the step from a year to a picture is proven for exactly one combination, and a bad entry for any other vehicle goes unnoticed.

What I want is a walk over everything the locator offers. It reads the makes from the first screen, and for each make it reads the models. For each model it opens a locator, goes down to the years, picks one and checks the end screen. I take the names from the screen instead of writing out a second table of vehicles, because such a table would have to be kept in step with models.db by hand and would only cover what someone remembered to add. The existing exact list checks stay, so a vehicle that should be there but is missing is still caught where it is spelled out.

Reading names from the screen has one trap: an empty list makes a loop pass without checking anything. `rows` returns an empty list when nothing appears during its polling, so the walk has to assert that the makes, the models and the years are each non-empty before it loops over them. A model without years is a dead end for the user, so failing there is right. I expect the shipped data to have none, but that still has to be checked by running the walk against it.

I pick only the oldest year of each model rather than all of them. Opening a locator and passing through three lists costs several sleeps of 20 ms, and doing that for every year would multiply the cost for little gain. The oldest year is the most useful single choice because it sits nearest the cut-off. For the vehicle whose list is asserted as 1998, 1997, 1996, the present test stops there with a cancelled result. The walk takes 1996 and expects a picture, `RESULT_OK` and the extras to match.

The years themselves deserve a check on the way through. The rule beside the existing test is that only years after 1995 are offered, so I hold every list to it, along with the newest-first order. Starting from `Integer.MAX_VALUE`, the values 1998, 1997 and 1996 each come out greater than 1995 and smaller than the one before, so the list passes. A list of 1998, 1996, 1997 fails at 1997, because 1997 is not below 1996. A list ending in 1994 fails at the cut-off. Because the comparison is strict, a year listed twice fails as well, which seems right for a list people choose from.

The wait for the picture currently lives inside the first test, and the walk needs the same wait. I move it into `portImage`, which idles the main looper, finds the view and polls up to 100 times until there is a drawable. It returns the `ImageView` and does not assert, so each caller makes its own `assertNotNull`. The first test keeps its plain check, while the walk can put the vehicle into the message. If no drawable ever appears, the view still comes back and the caller's assertion fails.

Messages matter much more once a test goes through many vehicles. Today `choose` passes `texts.indexOf(text)` straight to `getChildAt`. Asking for "1995" when the rows are 1998, 1997 and 1996 gives -1, then a null child, and the click throws a `NullPointerException` that names neither the label nor the list. With a check in front, the same call fails with "1995 is not among [1998, 1997, 1996]". It fails in both cases, so nothing becomes more lenient.

There is also a quiet assumption in `rows`. It lays the list out at 8000 pixels high and reads whatever children result. The comment says this leaves room for every row, but nothing confirms it. If rows were 48 pixels tall and a list held 200 of them, only about 167 would be laid out, and `rows` would return those as if they were everything. For the walk that would be misleading, because the last year read would not be the oldest one, and models past the edge would be skipped without a word.

So I compare the number of texts with the adapter's `getItemCount()` as soon as any row has been read. I guard it with `!texts.isEmpty()`, because before the query finishes the list may have no adapter at all, and the loop still has to keep polling in that case. Making the layout taller instead would only move the limit and leave the assumption unchecked. The comment above the layout should say that the room is checked, since that is then what the method does.

Each model gets a fresh `OBDLocatorActivity`. Going back from the end screen to the models would depend on back navigation, which is a separate behaviour, and a result already set on the activity could hide a later one that fails to be set. With a new activity per model, `RESULT_OK` and the `MAKE_SELECTION`, `MODEL_SELECTION` and `YEAR_SELECTION` extras can only come from the picks just made. A separate activity per make is used solely to read its models.

The extras are compared with the very texts that were clicked. This is stronger than checking that they are present: if a screen passed on a neighbouring row's value, the message would show the vehicle together with the expected and actual strings. The picture check has a limit, though. It proves that some drawable is shown, not that it is the correct location for that car. Pinning the location would need the expected value for each vehicle, and that is the hand-kept table I want to avoid.

The walk will take longer than the two existing tests together, since every list read sleeps for at least 20 ms. The full two seconds are only spent when a list or picture never turns up, and then the test fails at that vehicle instead of going on. I think that cost is fair for covering every model that ships.

@@ -1,7 +1,9 @@
 package com.ralrotor.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ObdLocatorTest {
 
+    /** The first port image of the screen now shown; its drawable stays null if none turns up in time. */
+    private static ImageView portImage(AppCompatActivity activity) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        View found = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+        ImageView first = found.findViewById(R.id.obd_image_1);
+        // The port image can appear after the year pick, so this uses the same two-second poll as
+        // rows().
+        for (int wait = 0; wait < 100 && first.getDrawable() == null; wait++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        return first;
+    }
+
     /** The texts of the rows of the list now shown, once the query has filled it. */
     private static List<String> rows(AppCompatActivity activity, int textId) throws InterruptedException {
         List<String> texts = new ArrayList<>();
@@ -44,11 +60,14 @@
             RecyclerView list = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
                     .getView().findViewById(R.id.recyclerView);
             // Measuring and laying out the list by hand, at 1080 by 8000 pixels, gives it child
-            // views to read; the tall height leaves room for every row of these short lists.
+            // views to read; the tall height should leave room for every row, as checked below.
             list.measure(0, 0);
             list.layout(0, 0, 1080, 8000);
             for (int i = 0; i < list.getChildCount(); i++) {
                 texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+            }
+            if (!texts.isEmpty()) {
+                assertEquals("rows read of " + texts, list.getAdapter().getItemCount(), texts.size());
             }
         }
         return texts;
@@ -58,8 +77,8 @@
         List<String> texts = rows(activity, textId);
         RecyclerView list = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
                 .getView().findViewById(R.id.recyclerView);
-        // A label that is not shown gives indexOf -1, getChildAt then returns null, and the click
-        // throws.
+        // A label that is not shown has no row to click, so say which one was looked for.
+        assertTrue(text + " is not among " + texts, texts.contains(text));
         list.getChildAt(texts.indexOf(text)).performClick();
         return texts;
     }
@@ -81,16 +100,7 @@
                 choose(activity, R.id.model_year_text, "2016"));
 
         // Focus 2016: location 2 in models.db.
-        shadowOf(Looper.getMainLooper()).idle();
-        View found = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
-        ImageView first = found.findViewById(R.id.obd_image_1);
-        // The port image can appear after the year pick, so this uses the same two-second poll as
-        // rows().
-        for (int wait = 0; wait < 100 && first.getDrawable() == null; wait++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        assertNotNull(first.getDrawable());
+        assertNotNull(portImage(activity).getDrawable());
         ShadowActivity shadow = shadowOf(activity);
         // Picking a year sets RESULT_OK and carries all three choices as extras.
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
@@ -111,4 +121,41 @@
         // No year was picked, so no result was set.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    /** Every model in models.db has years to pick, and the oldest one offered leads to a port. */
+    @Test
+    public void everyModelLeadsToAPort() throws Exception {
+        List<String> makes = rows(Robolectric.setupActivity(OBDLocatorActivity.class), R.id.item_text);
+        assertFalse("no makes", makes.isEmpty());
+        for (String make : makes) {
+            OBDLocatorActivity browsing = Robolectric.setupActivity(OBDLocatorActivity.class);
+            choose(browsing, R.id.item_text, make);
+            List<String> models = rows(browsing, R.id.model_year_text);
+            assertFalse(make + " has no models", models.isEmpty());
+            for (String model : models) {
+                String vehicle = make + " " + model;
+                // A fresh locator for each model, so that no result is left over from the last.
+                OBDLocatorActivity activity = Robolectric.setupActivity(OBDLocatorActivity.class);
+                choose(activity, R.id.item_text, make);
+                choose(activity, R.id.model_year_text, model);
+                List<String> years = rows(activity, R.id.model_year_text);
+                assertFalse(vehicle + " has no years", years.isEmpty());
+                int newer = Integer.MAX_VALUE;
+                for (String text : years) {
+                    int year = Integer.parseInt(text);
+                    assertTrue(vehicle + " offers " + years, year > 1995 && year < newer);
+                    newer = year;
+                }
+
+                String oldest = years.get(years.size() - 1);
+                choose(activity, R.id.model_year_text, oldest);
+                assertNotNull(vehicle + " " + oldest + " shows no port", portImage(activity).getDrawable());
+                ShadowActivity shadow = shadowOf(activity);
+                assertEquals(vehicle, Activity.RESULT_OK, shadow.getResultCode());
+                assertEquals(vehicle, make, shadow.getResultIntent().getStringExtra("MAKE_SELECTION"));
+                assertEquals(vehicle, model, shadow.getResultIntent().getStringExtra("MODEL_SELECTION"));
+                assertEquals(vehicle, oldest, shadow.getResultIntent().getStringExtra("YEAR_SELECTION"));
+            }
+        }
+    }
 }
